The legacy phone-binding entry point, bindPhone, only reacts to two binding types: opening the personal page and checking the bind state. A game that calls it to request a verification code, or to bind a phone with a code it collected in its own UI, gets no callback at all. The request is silently dropped, and the game may wait forever. Only the newer bind entry point handles those two flows today. bindPhone should handle them too, with the same parameter checks, result codes and messages as bind, so callers get an answer whichever entry point they use.

bindPhone reads the callback from the entity and then checks the binding type twice. BIND_PHONE opens the personal page when the integrate_platform resource is "Y". CHECK_PHONE_BINDING_STATE asks EfunCheckBindPhone and reports 1 or 2. After those two branches the method simply ends. An entity whose type is GET_VERIFY_CODE_BY_PHONE or BIND_PHONE_WITH_CP_UI falls through, and its callback is never touched.

bind already handles those two types. For the verification code it reads the phone, reports 5 with "參數缺失" if the phone is null or empty, and otherwise forwards the state code and message from PhoneHelper.getVerifyCode unchanged. For binding with a code it needs both the phone and the verify code, reports the same 5 when either is empty, and otherwise forwards the result of PhoneHelper.bindPhone, called with the entity's user id. The gap in bindPhone is not missing machinery. The two entry points simply diverged, and the older one never gained the newer flows.

The cheapest way to close the gap is to call bind from bindPhone for those two types. I would rather not have one public interface method call another. A subclass that overrides bind would then quietly change what bindPhone does, and anyone reading bind could not tell it is also reached from bindPhone. Instead I move the bodies of the two flows into two private helpers, requestVerifyCode and bindPhoneWithCode. Each takes the activity, the entity and the already-read callback. Both bind and bindPhone call them, so the checks, codes and messages live in one place and cannot drift apart again.

The helpers keep the existing behaviour exactly. The early return after reporting 5 now returns from the helper instead of from bind. In bind nothing follows those branches, so the effect is the same. The callback is passed in as final so the anonymous PhoneBindCallback can capture it, as it does today. The user id for binding still comes straight from the entity and is still not checked for emptiness. That stays deliberately unchanged and keeps its comment.

I leave the first two branches of each method alone. The two CHECK_PHONE_BINDING_STATE implementations differ on purpose. bindPhone uses EfunCheckBindPhone and the "ALRESDY_BIND" string, while bind goes through PlatformManager's member info and the entrance's stored login data. Merging them would change what existing bindPhone callers see. Only the two flows that bindPhone lacks entirely become shared.

In bindPhone the new branches go after the state-check branch, in the same order as in bind. The comments match bind's, so the two methods read alike. The comment at the top of bindPhone says the entity must not be null. I extend it to note that the code-based flows are shared with bind. The file header currently says that only bind handles the verification-code request and code binding. That becomes false, so I rewrite that sentence.

Two examples. Take a bindPhone call with type GET_VERIFY_CODE_BY_PHONE and an empty phone. Today nothing happens and the callback stays silent. With the change, the callback receives onBindResult(5, "參數缺失") and no request is sent. Take a bindPhone call with type BIND_PHONE_WITH_CP_UI, a phone and a verify code both filled in. Today this is also silent. With the change, PhoneHelper.bindPhone runs with the entity's user id, and whatever state code and message it reports reach the callback unchanged. The same inputs passed to bind behave exactly as before.

On edge cases: a null callback is still tolerated everywhere. The helpers check it before every call, just as the inlined code did. bindPhone still logs a missing callback only in its first two branches, and I do not add logging to the new ones, because bind never logged for them either. A null entity still fails early in both methods, because the callback is read from it before any branch. Types outside the four named ones still do nothing in either method.

For tests, I would pin down that bindPhone and bind produce identical callback results for GET_VERIFY_CODE_BY_PHONE and BIND_PHONE_WITH_CP_UI. The inputs to cover are an empty phone, an empty verify code, and a phone helper that reports an arbitrary state code and message, which must come through untouched. A test should also confirm that bindPhone's BIND_PHONE and CHECK_PHONE_BINDING_STATE paths still behave as before, including the 3 on closing the personal page and the 1 or 2 from the bind state string.

@@ -3,8 +3,9 @@
  * helpers, and turns their listener calls into calls on the callbacks held by the request
  * entities. Login, logout and the account manager go through EfunTwuiEntrance. Logging out and
  * switching accounts send a role event with false before the caller is told. Binding requests
- * branch on the entity's binding type: bindPhone handles opening the personal page and checking
- * the bind state, and bind also handles requesting a verification code and binding with a code.
+ * branch on the entity's binding type: bindPhone and bind both handle opening the personal page,
+ * checking the bind state (each in its own way), requesting a verification code and binding with
+ * a code; the last two flows share one implementation between the two methods.
  * setLoginInfo stores session data in the entrance and then uploads the event.
  */
 package com.talnora.interfaces.feature.login.impl;
@@ -112,7 +113,8 @@
 	 */
 	@Override
 	public void bindPhone(final Activity activity, final EfunBindEntity entity) {
-		// The entity is read here, so it must not be null; the callback may be null.
+		// The entity is read here, so it must not be null; the callback may be null. The
+		// verification-code request and the binding with a code are shared with bind.
 		final EfunBindCallback callback = entity.getEfunBindCallback();
 		if(entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE){//绑定手机
 			// A missing callback is only logged; the flow goes on and any result is dropped.
@@ -158,6 +160,10 @@
 				}
 			});
 
+		} else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.GET_VERIFY_CODE_BY_PHONE) { //获取認證號
+			requestVerifyCode(activity, entity, callback);
+		} else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE_WITH_CP_UI) { //分包CP自己手机认证绑定
+			bindPhoneWithCode(activity, entity, callback);
 		}
 	}
 
@@ -281,44 +287,58 @@
 			});
 
 		} else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.GET_VERIFY_CODE_BY_PHONE ) { //获取認證號
-			String phone = entity.getPhone();
-			// Treats a null or empty phone as missing: reports 5 and returns before any request.
-			if (TextUtils.isEmpty(phone)){
+			requestVerifyCode(activity, entity, callback);
+		}else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE_WITH_CP_UI ) { //分包CP自己手机认证绑定
+			bindPhoneWithCode(activity, entity, callback);
+		}
+	}
+
+	/**
+	 * 获取認證號, shared by bindPhone and bind.
+	 */
+	private void requestVerifyCode(Activity activity, EfunBindEntity entity, final EfunBindCallback callback) {
+		String phone = entity.getPhone();
+		// Treats a null or empty phone as missing: reports 5 and returns before any request.
+		if (TextUtils.isEmpty(phone)){
+			if (callback != null){
+				callback.onBindResult(5,"參數缺失");
+			}
+			return;
+		}
+		PhoneHelper.getVerifyCode(activity, phone, new PhoneBindCallback() {
+			@Override
+			public void onResult(int stateCode, String message) {
 				if (callback != null){
-					callback.onBindResult(5,"參數缺失");
-				}
-				return;
-			}
-			PhoneHelper.getVerifyCode(activity, phone, new PhoneBindCallback() {
-				@Override
-				public void onResult(int stateCode, String message) {
-					if (callback != null){
-						// The helper's state code and message are forwarded unchanged.
-						callback.onBindResult(stateCode, message);
-					}
-				}
-			});
-		}else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE_WITH_CP_UI ) { //分包CP自己手机认证绑定
-			String phone = entity.getPhone();
-			String verifyCode = entity.getVerifyCode();
-			// Both the phone and the verification code are required; if either is null or empty, 5
-			// is reported and nothing is sent.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)){
+					// The helper's state code and message are forwarded unchanged.
+					callback.onBindResult(stateCode, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 分包CP自己手机认证绑定, shared by bindPhone and bind.
+	 */
+	private void bindPhoneWithCode(Activity activity, EfunBindEntity entity, final EfunBindCallback callback) {
+		String phone = entity.getPhone();
+		String verifyCode = entity.getVerifyCode();
+		// Both the phone and the verification code are required; if either is null or empty, 5
+		// is reported and nothing is sent.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)){
+			if (callback != null){
+				callback.onBindResult(5,"參數缺失");
+			}
+			return;
+		}
+		// The user id comes from the entity and is not checked for emptiness.
+		PhoneHelper.bindPhone(activity, entity.getUserId(), phone, verifyCode, new PhoneBindCallback() {
+			@Override
+			public void onResult(int stateCode, String message) {
 				if (callback != null){
-					callback.onBindResult(5,"參數缺失");
-				}
-				return;
-			}
-			// The user id comes from the entity and is not checked for emptiness.
-			PhoneHelper.bindPhone(activity, entity.getUserId(), phone, verifyCode, new PhoneBindCallback() {
-				@Override
-				public void onResult(int stateCode, String message) {
-					if (callback != null){
-						callback.onBindResult(stateCode, message);
-					}
-				}
-			});
-		}
+					callback.onBindResult(stateCode, message);
+				}
+			}
+		});
 	}
 
 	@Override
